When an app with a pending update is uninstalled, the cache keeps treating the update as pending. The update count and the launcher badge still include it. The remaining-update figure can still reflect a download that was started for it. Status lookups still report the app as needing an update.

There is a second problem with the install/uninstall diff. If an app is removed and then reinstalled before the removal is consumed, both diffs are kept. After the reinstall has been applied, a second lookup reports the app as removed.

An uninstall should retire the app's pending update and update the counts. Only the latest change seen for a package should stay pending.

After the first scan, `loadInstalledApps` diffs the new snapshot against `previousInstalled`. New keys go into `addedApps`. Keys that disappeared go into `removedApps`. For a removed key that has cached download state, it also drops the `newlyInstalled`, `appCache` and subject entries. Nothing in that removal path touches `updateApps`, `finishedPackages` or `updateCount`.

`updateCount` is raised by `addUpdateApp`. It is lowered only when `syncUpdateInfo` sees status 8 for a tracked update, or recounted by `removeUpdateApp`. An uninstalled app never reaches status 8, so its pending update is counted forever. `fillStatus` also checks `updateApps` before `installedApps`, so the uninstalled app keeps reporting status 9 instead of 0.

Take an example with updates A and B, both at status 9, so `updateCount` is 2. The user starts A's update, which puts A into `finishedPackages`, so remaining is 1. The user then uninstalls A and a rescan runs. Today `updateCount` stays 2, remaining stays 1, the badge says 2, and `fillStatus` for A gives 9. With the fix, A leaves `updateApps` and `finishedPackages`, and `updateCount` becomes 1. Remaining is still 1, the badge says 1, and A falls through to status 0.

The second defect is in the diff maps. Suppose scan two records X as removed. Scan three sees X again and records it as added, but the stale removal stays in `removedApps`. The first `applyPendingState` call hits `addedApps`, sets status 8 and consumes that entry. A second call then hits `removedApps`, resets X to status 0 and returns true, although X is installed. The same happens in the other order: an unconsumed addition survives a later removal and wins, because `addedApps` is checked first. The fix is that recording a key in one map drops it from the other. Then only the change from the latest scan that saw the key is pending, and the second call in the example returns false.

For the update cleanup, I considered reusing `removeUpdateApp`, which recounts `updateCount` as the number of entries at status 9. That recount would also drop updates that are mid-download, with statuses like 3 or 7. Those updates are still counted today and offset by `finishedPackages`, so reusing it would shift the figures for unrelated apps.

Instead, a small private helper removes just the one key. It takes the key out of `updateApps` and `finishedPackages`. It lowers `updateCount` by one, floored at zero, but only if the stored update has not reached status 8. `syncUpdateInfo` has already taken that decrement for an installed update. Because `syncUpdateInfo` keeps the latest AppInfo in `updateApps`, the stored status is the one to test.

The helper reports whether anything was tracked. `loadInstalledApps` then calls `notifyUpdateNumChanged` once after the loop, and only if some update was dropped. That avoids a notification per app and any badge call when nothing changed. The removal path only runs from the second scan on, and `init` has stored the Context by then, so the launcher call is safe.

I leave `downloadingPackages` alone. A fresh download that is still in progress for an app installed and uninstalled elsewhere is a separate question, and the existing block already handles the cached state it cares about.

Two comments need mending. The `updateCount` field comment must mention the new decrement. The comment on the diff maps should state that a key sits in at most one of them.

A test should pin down several cases:
- After an update at status 9 is uninstalled, `getUpdateCount` drops by one, `getRemainingUpdateCount` is consistent, and `getUpdateApp` returns null.
- An update already at status 8 that is then uninstalled leaves `updateCount` unchanged.
- For remove-then-reinstall, the first `applyPendingState` gives status 8 and the second returns false.
- For the reverse order, reinstall followed by a removal that is applied gives status 0 once.

@@ -36,7 +36,8 @@
     private final String selfPackage = "com.obbedex.store";
     /**
      * Raised by addUpdateApp, lowered by one (never below zero) when a tracked update reaches
-     * status 8, and recounted from scratch by removeUpdateApp.
+     * status 8 or its app is uninstalled before reaching it, and recounted from scratch by
+     * removeUpdateApp.
      */
     private int updateCount = 0;
     private Context context;
@@ -69,7 +70,8 @@
     private HashMap<String, AppInfo> installedApps;
 
     /**
-     * Diffs waiting for applyPendingState; each entry is consumed once there.
+     * Diffs waiting for applyPendingState; each entry is consumed once there, and a key sits in
+     * at most one of the two maps, the one from the latest scan that saw it change.
      */
     private HashMap<String, AppInfo> addedApps;
     private HashMap<String, AppInfo> removedApps;
@@ -134,12 +136,17 @@
                     previousInstalled.remove(map.getKey()); // remove it so that only the uninstalled apps are left;
                 } else {// the application does not show in the previous snapshot, so it's a newly installed app;
                     addedApps.put(map.getKey(), map.getValue());
+                    // a reinstall supersedes a removal that was never consumed
+                    removedApps.remove(map.getKey());
                 }
             }
 
+            boolean updatesChanged = false;
             //  the elements left in previousInstalled are the uninstalled apps;
             for (Map.Entry<String, AppInfo> map : previousInstalled.entrySet()) {
                 removedApps.put(map.getKey(), map.getValue());
+                // an uninstall supersedes an installation that was never consumed
+                addedApps.remove(map.getKey());
 
                 // Only a removed app with cached download state has its newlyInstalled, appCache
                 // and subject entries dropped.
@@ -148,6 +155,14 @@
                     appCache.remove(map.getKey());
                     downloadSubjects.remove(map.getKey());
                 }
+
+                // a pending update can no longer be applied to an app that is gone
+                if (forgetUpdate(map.getKey())) {
+                    updatesChanged = true;
+                }
+            }
+            if (updatesChanged) {
+                notifyUpdateNumChanged();
             }
         }
         previousInstalled.clear(); // 记录完毕后，清除掉；不影响后续的installedApps的使用；
@@ -472,6 +487,23 @@
 
         updateCount = count;
         notifyUpdateNumChanged();
+    }
+
+    /**
+     * Drops the update tracked for an uninstalled app and its finished mark. updateCount is
+     * lowered only if the update had not reached status 8, since syncUpdateInfo already lowered
+     * it then. Returns true when the key was tracked as an update.
+     */
+    private boolean forgetUpdate(String key) {
+        AppInfo update = updateApps.remove(key);
+        if (update == null) {
+            return false;
+        }
+        finishedPackages.remove(key);
+        if (update.getStatus() != 8) {
+            updateCount = updateCount > 0 ? updateCount - 1 : 0;
+        }
+        return true;
     }
 
     public void removeInstalledApp(String key) {
